The binding exposes the file size animation and the file size text, but switching between "size still loading" and "size known" is left to each caller. Every caller must hide one view, show the other and fill in a placeholder itself, so the two views can easily end up both visible or both hidden. The binding should offer that switch directly, with an empty size showing "--".

Today the binding only finds and holds five views. `fileSizeAnim` and `fileSizeText` share one slot in the layout: while the size is unknown the animation should show, and once it is known the text should replace it. Nothing in the class knows this. The one caller I know of hides the animation and shows the text itself, with its own `setGone` and `setVisible` helpers. It then sets `fileSizeText` to "--" in one branch and to a formatted size in another. Any second place that flips this state has to repeat both visibility calls and the placeholder rule. Forgetting one leaves the slot empty or draws the text over the spinner.

I want two small instance methods on the binding. `showFileSizeLoading()` hides the text and shows the animation. `showFileSize(CharSequence)` hides the animation, shows the text and sets it, using "--" when the text is null or empty. The placeholder goes in a private constant so the rule and the literal sit together. One alternative is a boolean `setFileSizeLoading(boolean)` plus a separate text setter. That keeps the visibility state and the text apart, which is exactly the split that invites mistakes, so I prefer one call per state. I also thought about starting or stopping the Lottie playback. But this class calls nothing on `SoftwareLottieAnimationView` beyond holding it, so the methods only touch visibility, using `View.GONE` and `View.VISIBLE` from the platform `View` class that is already imported. Playback stays with the caller.

The fields stay public and final, and their names do not change. `bind` and `inflate` are left alone, so existing callers keep working exactly as they do now. They can move to the new methods later, and the caller's own helpers probably map to the same GONE and VISIBLE values. The null-or-empty check needs `@Nullable` on the parameter, so `androidx.annotation.Nullable` has to be imported next to `NonNull`. The library is already in use, and the import and the placeholder constant are the only changes outside the new methods.

Two examples. Suppose the size resolves to "12.3 MB". Today the caller makes three separate calls. With the new method, `showFileSize("12.3 MB")` leaves `fileSizeAnim` GONE, `fileSizeText` VISIBLE and the text set to "12.3 MB". Now suppose the size is unknown and the caller passes an empty string or null. The text reads "--", the same placeholder the caller writes by hand today, and the animation is still hidden. Calling `showFileSizeLoading()` afterwards brings the animation back and hides the text. The text keeps its old content, so nothing is lost if the size arrives again.

A test should inflate or bind a view holding the five ids and then check each state. After `showFileSizeLoading()`, the animation should be VISIBLE and the text GONE. After `showFileSize` with "1 KB", the visibilities should be swapped and the text should equal "1 KB". With null and with "", the text should equal "--". Repeated calls should be idempotent, so calling `showFileSize` twice in a row leaves the same state as calling it once.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +55,28 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  // Shown in fileSizeText when no size text is available.
+  private static final String FILE_SIZE_PLACEHOLDER = "--";
+
+  /**
+   * Shows the file size animation in place of the size text, for while the size is still unknown.
+   * The text keeps its current content and only becomes hidden.
+   */
+  public void showFileSizeLoading() {
+    fileSizeText.setVisibility(View.GONE);
+    fileSizeAnim.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the file size animation and shows text in the size slot. A null or empty text shows the
+   * placeholder "--" so the slot never collapses to nothing.
+   */
+  public void showFileSize(@Nullable CharSequence text) {
+    fileSizeAnim.setVisibility(View.GONE);
+    fileSizeText.setVisibility(View.VISIBLE);
+    fileSizeText.setText(text == null || text.length() == 0 ? FILE_SIZE_PLACEHOLDER : text);
   }
 
   @NonNull
